Every time the star shop row is bound again, its carousel jumps back to the first shop, even when the shop list has not changed. Someone looking at the second or third shop loses their place, and auto-scrolling starts over. After a rebind the carousel should stay on the shop it was showing, and start from the first page only if that shop is gone.

When the row's model has a non-empty shop list, bindDatas hands the pager a brand new MyPagerAdapter on every call. ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in bindDatas remembers where the pager was, so each rebind throws the reader back to the first shop. A list view can rebind a row for reasons unrelated to this row's data, so this probably happens in ordinary use. The startTime call that follows does nothing about the position either.

The tempting fix is to keep the existing adapter when the list looks the same and skip setAdapter altogether. I decide against it. The adapter copies the list into starts, and its pages are built once, so reusing it could leave old prices or tags on screen if the shop objects are updated in place or if something outside the list affects how a page is drawn. Rebuilding on each bind is what keeps the content fresh today, and I want to keep that. What needs to survive is only the position, so I read the current page and its shop from the old adapter before the swap and restore the page afterwards.

Restoring the bare page number is not enough, because the new list may be ordered differently or belong to other shops. I therefore match on the trader ID. The search starts at the current page and walks forward through one full cycle of the new list, which covers every shop once. Starting there means an unchanged list gives back exactly the same page number, so the neighbours on both sides stay as they were. If the trader is not found, the result is 0, which is what every bind gives now. I compare the IDs through String.valueOf, so a missing ID cannot throw.

Take shops A, B and C with the pager on page 7, which shows B because 7 % 3 is 1. Today a rebind with the same list ends on page 0, showing A. With the change it ends on page 7, still B. If the new list is B, A, C, page 7 would now be A and page 8 would be C, so the search settles on page 9, which is B. If the new list is only A and C, it goes to page 0.

On the first bind the pager has no adapter yet, so the page stays 0 and setCurrentItem has nothing to change. An old adapter always holds at least one shop, since bindDatas only installs one for a non-empty list, so the modulo is safe. I pass false for smooth scrolling, because an animated run from page 0 would look worse than the jump it replaces. A test should pin down the four cases: first bind, same list, reordered list, and current shop removed.

@@ -132,7 +132,17 @@
             // A null or empty shop list leaves the previous adapter, if any, in place and starts
             // no timer here.
             if(j.getResource_StartShops()!=null && j.getResource_StartShops().size()>0){
-                view_page.setAdapter(new MyPagerAdapter(j.getResource_StartShops()));
+                MyPagerAdapter newAdapter = new MyPagerAdapter(j.getResource_StartShops());
+                // setAdapter moves the pager back to page 0, so the page showing the current shop
+                // is looked up first and restored afterwards.
+                MyPagerAdapter oldAdapter = (MyPagerAdapter) view_page.getAdapter();
+                int page = 0;
+                if(oldAdapter!=null){
+                    int currentPage = view_page.getCurrentItem();
+                    page = newAdapter.findPage(oldAdapter.getShop(currentPage),currentPage);
+                }
+                view_page.setAdapter(newAdapter);
+                view_page.setCurrentItem(page,false);
                 startTime();
             }
         }
@@ -151,6 +161,27 @@
             // is already showing.
             starts.clear();
             starts.addAll(shops);
+        }
+
+        /**
+         * The shop shown on the given virtual page.
+         */
+        Resource_StartShop getShop(int page) {
+            return starts.get(page % starts.size());
+        }
+
+        /**
+         * The first page at or after fromPage that shows the same trader as the given shop, or 0
+         * when that trader is not in this list.
+         */
+        int findPage(Resource_StartShop shop, int fromPage) {
+            String traderId = String.valueOf(shop.getTraderID());
+            for (int i=0;i<starts.size();i++){
+                if(traderId.equals(String.valueOf(getShop(fromPage+i).getTraderID()))){
+                    return fromPage+i;
+                }
+            }
+            return 0;
         }
 
         @Override
